The paged list calls for students, travel orders, student leave and teacher-side leave only let the app choose a page number. The page size is always whatever the backend picks. The ride record call already sends a page size, so the paging API accepts one. Screens that want longer pages, or one page that covers a whole class or day, cannot ask for it and have to walk page after page. Callers should be able to state how many rows they want per page on these four lists. Every existing call must keep working exactly as it does now.

Besides rideRecordList, four list endpoints in this interface are paged: getStudentList on api/user/list, getTravelOrderList on api/travel/getTravelOrderList, getUserLeaveList on api/leave/getUserLeaveList and getTeacherForUserLeaveList on api/leave/getTeacherForUserLeaveList. Each sends the token as a header and a pageNo query parameter. The two leave calls also send a stats filter. None of them can say how large a page should be, so the server default always applies.

The backend's paging does take a size. rideRecordList sends both @Query("pageNo") and @Query("pageSize"), so pageSize is the parameter name this API already uses. The gap is only in the interface: the four list methods never expose that parameter. That is the change I want to make, and it comes down to declaring it.

The tempting approach is to add a pageSize parameter to the existing signatures. That would break every current caller of these methods, because Java has no default arguments. Instead I add overloads that keep the same path, the same return type and the same leading parameters, with one extra trailing @Query("pageSize") String pageSize. The interface already does this with infoSavePwd, where two overloads with the same name map to the same path. Retrofit builds its service methods per reflected Method, so overloads with the same name work with create(UserServer.class), and each overload gets its own request parsing. The header comment says the two infoSavePwd overloads differ only in body shape, but the form overload also sends a fixed User-Agent header, and I leave those two alone.

I keep the type as String rather than int. Every other paging argument here, pageNo included, is a String. rideRecordList passes pageSize as a String too. Matching that keeps call sites consistent, because callers already build these values as strings. I also keep the original order of parameters and put pageSize last, so a call with the new argument looks like the old call plus one more value. For the leave lists that means token, pageNo, stats and then pageSize, which keeps stats in the same place as in the existing overload.

Null is the edge case that needs care. Retrofit leaves out a @Query parameter whose value is null. So calling the new overload with pageSize set to null produces exactly the same URL as the old method. That gives callers a safe way to pass an optional size straight through. An empty string is different: Retrofit would send "pageSize=" with no value, and how the server treats that is not something I can tell from here. The javadoc on each overload will say that null falls back to the server default, and it will not promise anything about empty strings. I will also avoid saying what the server's default size is, because nothing here states it.

Here is a concrete example. Today, getStudentList("abc", "1") sends GET api/user/list?pageNo=1 with the header token: abc, and that request does not change. The new getStudentList("abc", "1", "50") sends GET api/user/list?pageNo=1&pageSize=50 with the same header. For teacher leave, getTeacherForUserLeaveList("abc", "2", "0") stays api/leave/getTeacherForUserLeaveList?pageNo=2&stats=0. Adding "20" as the fourth argument gives ...?pageNo=2&stats=0&pageSize=20. Parameters are encoded in declaration order, so pageSize always comes last.

Nothing else in the file has to change. The return beans (StudentListBean, TravelOrderListBean, UserLeaveListBean, TeacherLeaveListBean) are reused as they are, because the response shape does not depend on the page size. No new imports are needed, since Query, GET and Header are already imported. UserApi probably wraps these list calls in its own methods, and it can pick up the overloads whenever a screen needs them. The existing pushTravel use and the ARTICAL_VIEW constant are not touched.

A test should check the request each overload builds, using something like a mock web server behind the same Retrofit setup. With a non-null pageSize, the request path must carry pageSize after the other query parameters. With a null pageSize, the URL must be identical to the one from the original two- or three-argument overload. The test should also confirm that the token still travels as a header and never as a query parameter. Existing calls to the old overloads should produce unchanged requests.

@@ -67,11 +67,27 @@
     @GET("api/user/list")
     Observable<StudentListBean> getStudentList(@Header("token") String token, @Query("pageNo") String pageNo);
 
+    /**
+     * 获取学生列表（指定每页条数）
+     * pageSize 为 null 时不会拼接到请求中，使用后台默认条数
+     */
+    @GET("api/user/list")
+    Observable<StudentListBean> getStudentList(@Header("token") String token, @Query("pageNo") String pageNo,
+                                               @Query("pageSize") String pageSize);
+
     //获取出行订单列表
     @GET("api/travel/getTravelOrderList")
     Observable<TravelOrderListBean> getTravelOrderList(@Header("token") String token, @Query("pageNo") String pageNo);
 
     /**
+     * 获取出行订单列表（指定每页条数）
+     * pageSize 为 null 时不会拼接到请求中，使用后台默认条数
+     */
+    @GET("api/travel/getTravelOrderList")
+    Observable<TravelOrderListBean> getTravelOrderList(@Header("token") String token, @Query("pageNo") String pageNo,
+                                                       @Query("pageSize") String pageSize);
+
+    /**
      * 获取出行单详情
      */
     @GET("api/travel/getTravelOrderInfo")
@@ -124,10 +140,26 @@
     Observable<UserLeaveListBean> getUserLeaveList(@Header("token") String token, @Query("pageNo") String pageNo, @Query("stats") String stats);
 
     /**
+     * 查询学生请假情况（指定每页条数）
+     * pageSize 为 null 时不会拼接到请求中，使用后台默认条数
+     */
+    @GET("api/leave/getUserLeaveList")
+    Observable<UserLeaveListBean> getUserLeaveList(@Header("token") String token, @Query("pageNo") String pageNo, @Query("stats") String stats,
+                                                   @Query("pageSize") String pageSize);
+
+    /**
      * 查询老师请假情况
      */
     @GET("api/leave/getTeacherForUserLeaveList")
     Observable<TeacherLeaveListBean> getTeacherForUserLeaveList(@Header("token") String token, @Query("pageNo") String pageNo, @Query("stats") String stats);
+
+    /**
+     * 查询老师请假情况（指定每页条数）
+     * pageSize 为 null 时不会拼接到请求中，使用后台默认条数
+     */
+    @GET("api/leave/getTeacherForUserLeaveList")
+    Observable<TeacherLeaveListBean> getTeacherForUserLeaveList(@Header("token") String token, @Query("pageNo") String pageNo, @Query("stats") String stats,
+                                                                @Query("pageSize") String pageSize);
 
     /**
      * 修改密码
